The lead lists always play a slide animation on every row bind, including each time a recycled row scrolls back into view. There is no way to turn this off. That matters for long lists, where rows keep sliding while the user scrolls. It also matters for screens that refresh their data often, and for users who prefer reduced motion. The adapter should let the screen choose, when it is created or later, whether rows animate. Existing screens that do nothing should keep exactly today's behaviour.

Today, every call to getView loads an animation with AnimationUtils.loadAnimation and starts it on the row view. It picks down_from_top when the position is greater than lastPosition and up_from_bottom otherwise, then stores the position in lastPosition. There is no condition around this. Every bind of every row, new or recycled, moves on screen. The class header comment says the same thing: every bind plays a slide animation.

What is missing is an on/off switch owned by the adapter. It is the adapter's own job to decide how rows appear, so this belongs here rather than in the activity. ManageLeadsActivity builds two adapters, one for unsaved leads and one for online leads, through the two-argument constructor. It also reads one back from a list view with getAdapter. Both paths must keep working and keep animating by default.

I will add a boolean field, rowAnimationEnabled, that starts true. The existing two-argument constructor will delegate to a new three-argument constructor that takes the flag. That way `new ManageLeadsListAdapter(unsavedLeads, getApplicationContext())` behaves exactly as it does now. I will also add a setter so a screen can toggle the option on an adapter it already holds, such as the one it gets back from getAdapter, and a matching getter. I prefer the constructor-plus-setter pair over a setter alone because some screens know their choice up front. I prefer it over a static switch because the two lists on the same screen may reasonably want different behaviour.

In getView, the load-start-record block goes inside `if (rowAnimationEnabled)`. When the flag is off, I call clearAnimation on the row instead. The reason is that convertView is reused. A row that began sliding just before animation was turned off could still be mid-animation when it is rebound, and it should settle in place rather than finish the slide. The direction comment stays with the animation code, since it is still true whenever the animation runs.

The subtle case is lastPosition. While animation is off, I do not update it, because nothing uses it. When animation is turned back on, the stored value is stale. Suppose the last animated bind was position 7, then animation was turned off, and the user scrolled to the top. Re-enabling and binding position 2 would then compute 2 > 7 as false and load up_from_bottom, though the user is moving down the list. So the setter resets lastPosition to -1, but only when the flag actually changes from off to on. The next bind then slides down, just as the first bind of a new adapter does. Calling the setter with true while already enabled changes nothing, so repeated calls do not disturb the direction tracking.

Under the present lines, binding positions 0, 1, 2 and then 1 gives down_from_top three times, then up_from_bottom. lastPosition ends at 1. With the new lines and the default flag, the result is identical. Built with false, the same sequence loads no animation at all. Each row just has clearAnimation called, and lastPosition stays at -1. If that adapter is later switched on and position 4 is bound, 4 > -1 gives down_from_top.

Nothing else in the binding changes. The title text, the date formatting of timeFinished multiplied by 1000L, the icon click listener and tag, and the choice between ic_speedleadw and ic_leadw all run the same regardless of the flag. onClick is untouched. The class header comment has to be mended, because "every bind plays a slide animation" becomes false once the option exists. I will also document the new field next to lastPosition in the same javadoc style.

A test should pin down several things. First, the two-argument constructor reports the option as on, and binding two increasing positions starts an animation on each row. Second, an adapter built with false starts no animation and leaves lastPosition untouched. Third, turning the option off and then on makes the next bind choose down_from_top even after a higher position had been animated. Fourth, setting true twice in a row does not reset the direction.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LeadData records to list rows, reusing each row's child views through a holder
  * kept in the row's tag. Each row shows the display name, the finish time as a local date-time,
- * and an icon chosen by lead type. Every bind plays a slide animation whose direction compares the
- * position with the last one bound, kept across calls.
+ * and an icon chosen by lead type. Unless row animation is turned off, every bind plays a slide
+ * animation whose direction compares the position with the last one bound, kept across calls.
  */
 package com.beltavel.addleads.views;
 
@@ -41,13 +41,36 @@
      * Starts at -1 so the first row bound, at position 0 or higher, slides down.
      */
     private int lastPosition = -1;
+    /**
+     * Whether binding a row plays the slide animation; on unless turned off.
+     */
+    private boolean rowAnimationEnabled = true;
 
     Context mContext;
 
     public ManageLeadsListAdapter(ArrayList<LeadData> data, Context context) {
+        this(data, context, true);
+    }
+
+    public ManageLeadsListAdapter(ArrayList<LeadData> data, Context context, boolean rowAnimationEnabled) {
         super(context, R.layout.manage_lead_row, data);
         this.mContext=context;
+        this.rowAnimationEnabled = rowAnimationEnabled;
+    }
 
+    /**
+     * Turns the slide animation on row binds on or off. Turning it back on starts the direction
+     * comparison afresh, so the next row bound slides down.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        if (enabled && !rowAnimationEnabled) {
+            lastPosition = -1;
+        }
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
     }
 
     @Override
@@ -90,10 +113,15 @@
             result = convertView;
         }
 
-        // Binding position 5 after 4 loads down_from_top; binding 3 after 5 loads up_from_bottom.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.down_from_top : R.anim.up_from_bottom);
-        result.startAnimation(animation);
-        lastPosition = position;
+        if (rowAnimationEnabled) {
+            // Binding position 5 after 4 loads down_from_top; binding 3 after 5 loads up_from_bottom.
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.down_from_top : R.anim.up_from_bottom);
+            result.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            // A recycled row may still carry an animation started while animation was on.
+            result.clearAnimation();
+        }
 
         viewHolder.title.setText(dataModel.getDisplayName());
         // timeFinished holds whole seconds as text; times 1000L gives milliseconds, so
